The load path cache never forgets anything. Once a combination of data, resource and transcode class is stored, including a remembered absence, it stays for the life of the cache. If the registry later gains a decoder or transcoder that would make that combination loadable, lookups keep returning the stale result and the new component is never used. There should be a way to drop every cached entry when the registry changes. A path built before the drop must not quietly refill the cache afterwards. Plain stores and lookups must behave exactly as they do now.

Today the cache is a single r.a_2 held in a final field. That same object is the monitor for every access: get reads under synchronized (cache), and put writes a fresh j_2 key mapped to either the given path or EMPTY_PATH. Nothing ever takes entries out. That suits a registry that never changes. It is wrong as soon as components can be added after the first lookups, because a cached EMPTY_PATH stands for "nothing can load this" and is trusted forever through isEmptyPath.

Take a caller that looks up (String, Bitmap, Drawable), finds nothing, builds nothing and calls put with a null path. From then on get returns EMPTY_PATH for that triple, and isEmptyPath on it is true. If a String-to-Bitmap decoder is registered afterwards, nothing in this class lets the caller learn that. The answer stays EMPTY_PATH. After the new reset operation runs, the same get misses instead, which is probably a null from the map. The caller then rebuilds the path against the current registry.

The reset replaces the whole map rather than removing entries one by one. The file only uses the map through get, put and its constructor, and a fresh r.a_2 is the cheapest honest way to forget everything. Replacing the map also means the map can no longer be its own lock: a thread that synchronized on the old instance would not exclude one that synchronizes on the new one. So I give the class a dedicated final lock object. get, put and the reset all synchronize on it, and the cache field stops being final. Every read and write of that field happens under the lock, so it needs no volatile. The class comment says every access locks "the cache", so it has to change to describe the lock object and the reset.

Clearing alone leaves a race. The usual caller flow is probably get, then build a path outside the lock, then put. If the registry changes and the cache is cleared while a path is being built from the old registry, the later put stores that stale path, or a stale EMPTY_PATH, into the fresh map. The reset would then have achieved nothing for that triple. To close this I keep a generation counter next to the map, and every reset bumps it. A caller reads the generation before building, then uses a put overload that takes the expected generation. Under the lock that overload compares the numbers. If they differ it stores nothing and returns false, and the caller can still use its path for the current request. I prefer a counter to comparing map identity. It is one long, callers can hold it without touching the map, and it cannot be confused by two clears in a row.

The existing four-argument put keeps its signature and its unconditional behaviour, because current callers rely on it and nothing asks them to change. Both puts share a private helper that builds the new j_2 key and maps null to EMPTY_PATH. The helper must only run with the lock held, and I note that on it. The comment about building a new key rather than reusing the pooled one moves into the helper, where it is still true. I keep the helper generic in the same three type parameters as the public methods, so the j_2 constructor is called exactly as it is now.

The key pool needs no change. A reset never touches keyPool, and a key borrowed during a lookup is only used as a probe, never stored. A lookup that overlaps a reset simply reads whichever map the field holds when it takes the lock. isEmptyPath is also unaffected. EMPTY_PATH is still the one shared placeholder, and it still only enters the map through the null branch of the helper.

Consider a clear between the generation read and the put. A caller reads generation 0 and starts building. Another thread calls clear, which installs a new map and sets generation to 1. The caller's put with expected generation 0 sees 1, stores nothing and returns false, and a later get for that triple still misses. Without a clear in between, the same put with 0 stores the path and returns true, exactly like the plain put. A caller that never reads the generation and keeps using the old put gets today's behaviour, including the race, which is acceptable as an opt-in improvement.

Tests should pin several points. A null put followed by get returns a path for which isEmptyPath is true. After clear, get for the same triple misses. getGeneration rises by one per clear. The guarded put returns false and leaves the map untouched when a clear falls between reading the generation and storing. The guarded put returns true and stores, with null still becoming EMPTY_PATH, when no clear intervened. One more test should check that the plain put still stores after a clear, so the old contract stays intact.

Some things remain to check. The component that owns this cache probably needs to call clear when it registers new decoders or transcoders, and probably needs to move to the guarded put when it builds paths. Those call sites live outside this class. The change here only provides the operations and keeps every existing call compiling and returning what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Caches LoadPath objects per triple of data, resource and transcode class, and every cache access
- * holds a lock on the cache. put stores a null path as the shared EMPTY_PATH, so a remembered
+ * holds a dedicated lock object. clear forgets every entry, remembered absences included, and
+ * starts a new generation; a put that passes the generation it read before building its path is
+ * dropped if a clear happened meanwhile. put stores a null path as the shared EMPTY_PATH, so a remembered
  * absence comes back from get as EMPTY_PATH, and isEmptyPath recognises it. Lookups borrow one
  * pooled key object, so most gets build no new key.
  */
@@ -33,7 +35,11 @@
                                     new g_2(),
                                     null)),
                     null);
-    private final r.a_2 cache = new r.a_2();
+    // Guards cache and generation; the map itself is swapped out by clear.
+    private final Object lock = new Object();
+    private r.a_2 cache = new r.a_2();
+    // Bumped by every clear so that paths built before it can be told apart.
+    private long generation;
     // A single key object reused between lookups.
     private final AtomicReference<j_2> keyPool = new AtomicReference<>();
 
@@ -55,7 +61,7 @@
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         LoadPath<Data, TResource, Transcode> result;
         j_2 key = getKey(dataClass, resourceClass, transcodeClass);
-        synchronized (cache) {
+        synchronized (lock) {
             //noinspection unchecked
             result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
         }
@@ -76,12 +82,58 @@
             Class<TResource> resourceClass,
             Class<Transcode> transcodeClass,
             LoadPath<Data, TResource, Transcode> path) {
-        synchronized (cache) {
-            // A new key is built here because the pooled key is reused and changed by later
-            // lookups.
-            cache.put(
-                    new j_2(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
+        synchronized (lock) {
+            store(dataClass, resourceClass, transcodeClass, path);
         }
     }
+
+    /**
+     * Stores the path only if no clear happened since expectedGeneration was read from
+     * getGeneration. Returns false, storing nothing, when the cache was cleared in between.
+     */
+    public <Data, TResource, Transcode> boolean put(
+            Class<Data> dataClass,
+            Class<TResource> resourceClass,
+            Class<Transcode> transcodeClass,
+            LoadPath<Data, TResource, Transcode> path,
+            long expectedGeneration) {
+        synchronized (lock) {
+            if (generation != expectedGeneration) {
+                return false;
+            }
+            store(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    /** Returns the current generation, to be passed to put after building a path. */
+    public long getGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
+    /**
+     * Forgets every cached path, remembered absences included, and starts a new generation.
+     * Call this when the registry gains new components.
+     */
+    public void clear() {
+        synchronized (lock) {
+            cache = new r.a_2();
+            generation++;
+        }
+    }
+
+    // Must be called with lock held.
+    private <Data, TResource, Transcode> void store(
+            Class<Data> dataClass,
+            Class<TResource> resourceClass,
+            Class<Transcode> transcodeClass,
+            LoadPath<Data, TResource, Transcode> path) {
+        // A new key is built here because the pooled key is reused and changed by later
+        // lookups.
+        cache.put(
+                new j_2(dataClass, resourceClass, transcodeClass),
+                path == null ? EMPTY_PATH : path);
+    }
 }
